When the new-password form turns an entry down, the user only gets a short toast. "Please input All Fields" does not say which field is empty, and "Password do not match" gives no hint when the two entries differ only by a stray space. Once the toast fades, nothing on the screen shows what to fix. Each field that needs correcting should carry a short reason of its own, with the cursor placed where the user has to type. A reason should go away once it no longer applies. The existing toasts and acceptance rules stay as they are.

The form has two ways of refusing an entry before anything goes out. If either field is blank it shows the toast "Please input All Fields", and if the two texts differ it shows "Password do not match". Both then dismiss the progress dialog and stop. The toast is the only trace of the refusal, and it is gone after a few seconds.

That leaves the user to work out the rest. With two fields and one message about all of them, the blank one has to be found by eye. A field holding only spaces also counts as blank, because the check is isNotBlank, and such a field may not look empty at all. The mismatch case is worse in one respect: the typed text is compared untrimmed, so "ab " and "ab" are refused with the same words as two entirely different entries.

The missing piece is a message tied to a field. Android already has one for an EditText: its error property shows an icon in the field and the reason in a small popup while the field has focus. It needs no change to the layout, which matters because a separate label under each field would mean new views there. A longer toast naming the field would be cheaper still, but it would fade just the same, so I prefer the mark.

I keep both toasts with their present texts and let the marks come on top of them. The screen is opened from HomeAct and from an account test, and that test may look at what the screen says, which I would still have to check. Keeping the toasts avoids the question, and the two do not compete: the toast says that the entry was refused, the mark says where and why.

A small private helper, markField, sets the reason and requests focus. Three situations need that same pair of calls, and the pair belongs together, because the reason popup only shows on a focused field. I call it after dialog.dismiss(), so the progress dialog is already on its way out when the field takes over.

When both fields are blank, both deserve a mark, but only one can hold the cursor. Since each call to markField takes the focus, the order decides. I mark the confirmation first and the password second, so the cursor ends in the password field, which is the natural place to start. With only one blank field there is one call, and the cursor goes straight to it.

Take a password of "ab" and an empty confirmation. Under the present lines the user sees "Please input All Fields" and two unmarked fields. Under the new ones the same toast appears, the password field stays clean, and the confirmation field gets "Please confirm the password" together with the cursor. If the password field holds three spaces and the confirmation is "ab", it is the password field that gets "Please enter a password", although it is not strictly empty.

For a mismatch the mark goes on the confirmation field, since that is the one meant to repeat the other. The reason depends on a second comparison with both texts trimmed. "ab " against "ab" is equal after trimming, so the user reads "Only spaces at the start or end differ"; "ab" against "abc" is not, so the reason is "Does not match the password". I considered trimming before the real comparison and letting "ab " pass, but that would change which entries are accepted, and a space at the end may be deliberate. The trimmed comparison only picks the wording.

Marks must not outlive their cause. An EditText drops its own error when the user edits its text, which covers the blank cases. A mismatch is different, because it can be corrected in either field: if the slip was in the password and the user fixes it there, the confirmation would go on claiming a mismatch. So the password field gets a TextWatcher that clears the confirmation's mark after an edit. It does not compare the texts again while the user types; that would flash a mismatch at every keystroke until the last one.

That watcher needs one condition. If both fields were blank and both are marked, typing a password does not fill in the confirmation, so its mark is still right and must stay. I therefore clear it only when the confirmation is not blank. With text in that field, the mark left on it should be the mismatch one, since the blank reason goes away as soon as the field itself is edited. Besides this, each tap on the button clears both marks before the checks run, so what is shown always reflects the latest attempt, even if a field was changed in some way that does not clear its error.

The watcher and the click handler both need the two fields, so I look them up once while the screen is being created and let both use those references. The text is still read inside the click handler, after the dialog is shown, so password and cpassword hold what is typed at the moment of the tap, exactly as they do now. Two imports from android.text come with the watcher, and the comment at the top of the file has to mention the marks, because it sums up what a failed check does.

A test should pin down the error on each field after a tap: only the confirmation marked for "ab" and an empty field, both marked with the focus on the password when both are blank, and the two different reasons for "ab " against "ab" and "abc" against "ab". It should also edit the password after a mismatch and expect the confirmation's mark to be gone, then do the same from the both-blank state and expect it to remain. Finally it should check that the two toast texts still appear, and that two equal, non-blank entries leave neither field marked.

@@ -4,12 +4,15 @@
  * and then posts the mobile number and new password to the server through Volley. The server's
  * JSON "success" value picks the outcome: "1" opens HomeAct, and every other value, a parse
  * failure or a network error shows a toast. Every branch, including the failed checks, dismisses
- * the dialog it opened.
+ * the dialog it opened. A failed check also marks each field to correct with a short reason and
+ * moves the focus there.
  */
 package net.cyrimex.nedea
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,26 @@
         // Read once at creation, so the number sent is whatever DemoClass held when this screen
         // opened, not when the button is tapped.
         val mobile = DemoClass.mobile
+        val passField: EditText = findViewById(R.id.forget_pass)
+        val confirmField: EditText = findViewById(R.id.forget_confirm)
+        // A field drops its own mark when the user edits it. A mismatch is marked on the confirm
+        // field but can be corrected in either one, so editing the password drops that mark too.
+        passField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank confirm field keeps its mark, since typing a password does not fill it.
+                if (confirmField.text.isNotBlank()) {
+                    confirmField.error = null
+                }
+            }
+        })
         val button: Button = findViewById(R.id.update)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -46,9 +69,13 @@
                 // must call dismiss itself or the screen stays blocked.
                 dialog.show()
 
-                val password = findViewById<EditText>(R.id.forget_pass).text.toString()
+                // Marks from an earlier tap are cleared first, so only what is wrong now is marked.
+                passField.error = null
+                confirmField.error = null
 
-                val cpassword = findViewById<EditText>(R.id.forget_confirm).text.toString()
+                val password = passField.text.toString()
+
+                val cpassword = confirmField.text.toString()
 
                 // isNotBlank rejects empty and whitespace-only input, but the typed text is
                 // compared and sent untrimmed, so "ab " and "ab" do not match.
@@ -131,6 +158,13 @@
                         Toast.makeText(
                             this@ForgetAct, "Password do not match", Toast.LENGTH_LONG).show()
                         dialog.dismiss()
+                        // The comparison is untrimmed and a stray space is hard to spot, so that
+                        // case gets a reason of its own. The entry is refused either way.
+                        if (password.trim() == cpassword.trim()) {
+                            markField(confirmField, "Only spaces at the start or end differ")
+                        } else {
+                            markField(confirmField, "Does not match the password")
+                        }
                     }
                 }
                     else if (password.isNullOrBlank() || cpassword.isNullOrBlank())
@@ -139,9 +173,24 @@
                     // above is closed straight away.
                     Toast.makeText(this@ForgetAct, "Please input All Fields", Toast.LENGTH_LONG).show()
                     dialog.dismiss()
+                    // Each call takes the focus, so the password field goes last and keeps it when
+                    // both fields are blank.
+                    if (cpassword.isBlank()) {
+                        markField(confirmField, "Please confirm the password")
+                    }
+                    if (password.isBlank()) {
+                        markField(passField, "Please enter a password")
+                    }
                 }
             }
         }
         )
     }
+
+    // Shows the reason on the field itself, where it stays after the toast has gone. The reason
+    // text only pops up on a focused field, so the focus moves there as well.
+    private fun markField(input: EditText, reason: String) {
+        input.error = reason
+        input.requestFocus()
+    }
 }
